One bad piece of a stored early crash costs us its whole metadata. If the title text is not valid JSON, or the title is a JSON null, the caller gets nothing, even though the upload returned a usable id and the user attributes are intact. A JSON null can also come through as the word "null", including as the crash id. We want whatever can be read to be delivered, with a broken title still reported, and a JSON null treated as no value everywhere, user attributes included. Without an id, or with an unparseable response body, the result stays null.

The mapper takes its data from two places: the upload response, which gives the id, and the stored crash JSON, which gives the error details and the user attributes. These are not equally important. Without an id there is nothing to link the metadata to, and the comment in the mapping code says so. The error details and the attributes are useful extras. The present code does not make that distinction when something goes wrong: any exception is reported and turns the whole result into null.

The likeliest source of such an exception in the crash JSON is the title. It is a string that contains a second JSON document, and extractErrorObject passes it straight to the JSONObject constructor. The outer crash can parse perfectly while this inner text is cut off or is plain words. The constructor then throws, nothing in extractErrorObject catches it, and the id that was already extracted is thrown away with it.

The second cause is getStringOrNull. It only turns an exception into null, and a key holding a JSON null does not raise one on Android: getString returns the four-letter text "null". For the title this is harmful, because JSONObject("null") throws, so a crash with an explicitly empty title loses everything. For the name and message it merely puts a misleading word in the metadata. For the id it is worst, since a body of {"id":null} passes the non-null check and yields metadata linked to a crash called "null".

Take a response body of {"id":"42"} and a crash whose title is the cut-off text {"error":{"name":"IllegalState, with user_attributes of {"plan":"gold"}. Today the title throws and the caller receives null. With the new behaviour the failure is reported, the error object is null, and the caller receives metadata with id 42 and plan mapped to gold. If the title is a JSON null instead, today's outcome is again null; afterwards it is treated as absent, so the same id and attributes arrive and nothing is reported, because an empty title is not a fault.

I want the boundary for failures to sit around each optional part, not around the whole mapping. A small private helper, readOptionalPart, runs the read, reports a failure through getOrReportError and gives null for that part alone. Simply wrapping the title parse in runCatching and getOrNull would be shorter, but it would hide broken titles that are reported today. Using the raw title text as the error name is also tempting, yet a fragment of JSON is not a name, and a missing title already has a defined result that a broken one can share.

The id deliberately stays outside that helper. A response body that is not valid JSON should keep throwing and end in a reported null, because no partial result makes sense without an id. I want the comment beside the body parsing to spell that out, otherwise the different treatment of the two JSON texts looks like an oversight. Reports for a broken title will carry a message naming the title instead of the general mapping message, which anyone grouping these reports may notice.

For JSON nulls, the check belongs in getStringOrNull, since isNull is true both for an absent key and for an explicit null. I keep the runCatching around getString, because some org.json implementations throw when the value is not a string, and that case should go on giving null. The user attributes do not pass through this helper: their values are stringified with toString, so a null entry probably ends up as the text "null" too. Filtering keys by asking the source object isNull avoids depending on how toMap represents such an entry. With {"plan":"gold","coupon":null} the result holds only plan. If every attribute is null the map is empty, not null, because the object itself was present. Nulls nested deeper inside an attribute value are left to toMap and toString as before.

The attributes also go through readOptionalPart. I have no particular input in mind that makes toMap throw, but the conversion lives elsewhere, and a failure there should not cost the id either. The mapper is constructed with no arguments in the dependency setup, and that still works. Both the header and the comment on map claim that invalid JSON always gives null, so both need correcting.

Tests should pin a truncated title and a null title, each keeping the id and attributes, with a report only for the first. They should also cover a null id giving null, a null message giving null, a null attribute being left out, and a malformed response body still giving a reported null. The null cases need Android's JSON behaviour to be meaningful, so the test environment has to be checked for which implementation it uses.

@@ -2,8 +2,12 @@
  * Builds CrashMetadata for an uploaded early crash from two sources: the id in the upload response
  * body and fields of the stored crash JSON. The crash's title field holds a JSON string whose
  * error object supplies the name and message. User attributes come from a nested object, with each
- * value turned into a string. Missing keys yield null parts, but malformed JSON throws, and the
- * whole result becomes null after the error is reported.
+ * value turned into a string.
+ *
+ * Only the id is required: without one the whole result is null, and a malformed response body is
+ * reported and gives null as well. The other parts are optional. A key that is missing or holds a
+ * JSON null counts as having no value, and a part that cannot be read, such as a title that is not
+ * valid JSON, is reported and then treated as missing while the rest is kept.
  */
 package com.instabug.early_crash.model
 
@@ -29,7 +33,7 @@
 
         when {
             // Without a response or an id in its body there is nothing to link the metadata to, so
-            // the result is null; for example, a body of {} gives null.
+            // the result is null; for example, a body of {} or {"id":null} gives null.
             response != null && earlyCrashId != null -> {
                 val errorDetails = from.first.extractErrorObject()
                 CrashMetadata(
@@ -46,35 +50,58 @@
     }.getOrReportError(null, "Failed to map EarlyCrash to CrashMetadata", true)
 
     private fun RequestResponse.extractEarlyCrashId(): String? {
-        // Only a String body is parsed; any other body type yields no id.
+        // Only a String body is parsed; any other body type yields no id. The id is required, so a
+        // body that is not valid JSON throws and costs the whole result, unlike a broken title.
         return when (val body = responseBody) {
             is String -> JSONObject(body).getStringOrNull("id")
             else -> null
         }
     }
 
+    /**
+     * Reads a part that the metadata can do without. A failure is reported and leaves only this
+     * part null, so that the id and the other parts still reach the caller.
+     */
+    private fun <T> readOptionalPart(name: String, read: () -> T?): T? =
+        runCatching { read() }.getOrReportError(null, "Failed to read $name of EarlyCrash", true)
+
+    /**
+     * The title is a JSON text of its own, so it can be broken while the crash around it is fine.
+     */
     private fun JSONObject.extractErrorObject(): JSONObject? {
-        val titleJson = getStringOrNull("title")
-
-        return titleJson?.let { JSONObject(it).optJSONObject("error") }
+        return readOptionalPart("title") {
+            getStringOrNull("title")?.let { JSONObject(it).optJSONObject("error") }
+        }
     }
 
     private fun JSONObject.extractName(): String? = getStringOrNull("name")
     private fun JSONObject.extractMessage(): String? = getStringOrNull("message")
 
     /**
-     * getString throws on a missing key; this turns that into null.
+     * getString throws on a missing key, and on Android it returns the text "null" for a JSON null.
+     * Both mean that there is no value, so both give null here.
      */
-    private fun JSONObject.getStringOrNull(key: String): String? = runCatching { getString(key) }.getOrNull()
+    private fun JSONObject.getStringOrNull(key: String): String? =
+        if (isNull(key)) null else runCatching { getString(key) }.getOrNull()
 
+    /**
+     * An attribute that holds a JSON null is left out instead of becoming the text "null".
+     */
     private fun JSONObject.extractUserAttributes(): Map<String, String>? {
-        return optJSONObject("user_attributes")
-            ?.toMap()
-            ?.mapValues { it.value.toString() }
+        return readOptionalPart("user attributes") {
+            val attributes = optJSONObject("user_attributes")
+
+            attributes
+                ?.toMap()
+                ?.filterKeys { key -> !attributes.isNull(key) }
+                ?.mapValues { it.value.toString() }
+        }
     }
 
     /**
-     * Any exception in toCrashMetadata, including invalid JSON, is reported and yields null.
+     * Any exception that leaves toCrashMetadata without an id, such as an invalid response body, is
+     * reported and yields null. An unreadable title or set of user attributes is reported too, but
+     * only that part is missing from the result.
      */
     override fun map(from: Pair<JSONObject, RequestResponse?>): CrashMetadata? {
         return toCrashMetadata(from)
